The test for speaking through the voice manager sends back a failed TTS reply whose message is "busy", but at the end it only checks that the listener received some error message. Any other failure that reaches the listener once the request has gone out, such as a timeout or a parse error, makes the test pass as well. The test should pass only when the service's own message arrives at the listener. When it fails, it should show which error messages the listener did receive, so that the cause can be seen.

The handler for the TTS path stores the request body in ttsBody and answers with result code 500 and the message "busy". The listener's speakError writes whatever message it gets into error[0], and the last check is assertNotNull(error[0]). Nothing connects the two ends: the text that the server sends is never compared with the text that the listener receives. The test name promises that the service's error reaches the listener, and the check is weaker than that promise.

Take a concrete case. The request arrives, so ttsBody is set, and then the engine fails to parse the reply and calls speakError with "timeout" or some parser text. Today error[0] is that text, the loop condition turns false, the body checks hold, and assertNotNull passes. The message "busy" has been lost on the way and the test stays green. That is exactly the regression this part of the test should catch.

The single slot has a second weakness. It keeps only the latest message, and the loop stops as soon as the slot is non-null and the body is there. If an unrelated error comes first and "busy" follows a little later, the loop has already ended on the wrong one. If "busy" comes first and another message follows in the same round, "busy" is overwritten. Simply comparing error[0] with "busy" at the end would therefore make the result depend on the order of the calls.

So I collect every message in a list and look for the one that belongs to the service. The helper serviceError returns the first recorded message that contains the text the server sent, or null when there is none. Both the loop and the final check use it, so what the test waits for and what it asserts cannot drift apart. With "timeout" alone, the helper gives null and the test fails. With "timeout" followed by "busy", it gives "busy" and the test passes, in whichever order the two arrive.

I match with contains and not with equality. The engine probably hands the service's message on, but it may put the result code or a short prefix in front of it, and these lines do not settle the exact form. A message such as "500: busy" still proves that the service's text reached the listener, so it should pass. I leave the code argument of speakError unchecked for the same reason: whether it carries the service's 500 or a code of the engine's own still has to be confirmed, and guessing would tie the test to something nobody has stated.

The text itself moves into a constant, TTS_ERROR_MESSAGE, which the handler uses to build its reply and the helper uses to search. The JSON that goes over the wire is the same as now, with "500" and "busy" in the same fields. With two separate literals, someone could reword the reply and leave the check looking for the old text.

Threads matter here as well. ttsBody is volatile because the server's thread writes it, but the slot in the error array has no such protection. The listener is probably called on the main looper, which the test itself drives with idleFor, yet nothing in these lines guarantees it. A CopyOnWriteArrayList is safe whichever thread calls speakError, and the test can read it in the loop while messages are still being added. The number of messages is tiny, so copying on each add costs nothing worth mentioning.

A null message needs a decision. Today it leaves error[0] null, so the test waits out the loop and fails without saying that speakError was ever called. I record String.valueOf(message), which turns it into the text "null". The helper does not match that, so the test still fails, but the failure now shows that an error without a message came in. It also spares the helper from calling contains on a null reference.

The cost is a slower failure. When only a foreign error arrives, the loop no longer ends early but runs all 100 rounds, which means at least five seconds of sleeping. I accept that, because stopping at the first foreign error would bring back the dependence on order, and a passing run still leaves the loop as soon as the body and the service's message are both there. The round count, the 100 ms steps and the 50 ms sleep stay as they are.

Both null checks also get a failure text that lists the recorded messages. If no request ever reaches the TTS handler, perhaps because an earlier step went wrong and was reported through speakError, the check on ttsBody now prints that report, where today it fails without any message. The four checks on sceneId, vid, spd and text keep their values and their order. To see the new check work, it is enough to make the listener receive some other text for a moment: the test should then fail and name that text.

@@ -39,13 +39,24 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Text spoken through VoiceManager and PaSpeakEngine reaches the speech service's TTS call. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PaSpeakEngineTest {
+    /** The message in the failed TTS reply; the listener has to receive this text. */
+    private static final String TTS_ERROR_MESSAGE = "busy";
+
     private HttpServer server;
+    /**
+     * Every message passed to speakError, in order of arrival. All are kept, so that an unrelated
+     * error can neither stand in for the service's error nor overwrite it. The list is safe to
+     * fill from any thread while the test thread polls it.
+     */
+    private final List<String> errorMessages = new CopyOnWriteArrayList<>();
     /**
      * volatile because the server's handler thread writes it while the test thread polls it.
      */
@@ -68,7 +79,7 @@
             // Keeps the raw request body for the assertions, then replies with a failure result so
             // the error path runs too.
             ttsBody = read(ex.getRequestBody());
-            reply(ex, "{\"resultCode\":\"500\",\"resultMsg\":\"busy\"}");
+            reply(ex, "{\"resultCode\":\"500\",\"resultMsg\":\"" + TTS_ERROR_MESSAGE + "\"}");
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -85,12 +96,12 @@
         engine.scene_id = "PAishenzhen";
         engine.vid = "v7";
         engine.spd = "20";
-        final String[] error = new String[1];
         VoiceManager.instance().setSpeakEngine(engine);
         VoiceManager.instance().setSpeakListener(new BaseSpeakListener() {
             @Override
             public void speakError(String code, String message) {
-                error[0] = message;
+                // A null message is kept as the text "null", so a failure still shows the call.
+                errorMessages.add(String.valueOf(message));
             }
         });
         // startSpeak runs only when init reports success; a failed init leaves ttsBody null, and
@@ -104,20 +115,34 @@
             }
         }, false);
 
-        // Waits up to 100 rounds for both the request body and the error. Each round advances the
-        // paused main looper's clock by 100 ms and sleeps 50 ms of real time for the server
-        // thread.
-        for (int i = 0; i < 100 && (ttsBody == null || error[0] == null); i++) {
+        // Waits up to 100 rounds for both the request body and the service's own error; any other
+        // error does not end the wait. Each round advances the paused main looper's clock by
+        // 100 ms and sleeps 50 ms of real time for the server thread.
+        for (int i = 0; i < 100 && (ttsBody == null || serviceError() == null); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertNotNull(ttsBody);
+        assertNotNull("no TTS request arrived, errors reported: " + errorMessages, ttsBody);
         JSONObject body = new JSONObject(ttsBody);
         assertEquals("PAishenzhen", body.getString("sceneId"));
         assertEquals("v7", body.getJSONObject("ttsParam").getString("vid"));
         assertEquals(20, body.getJSONObject("ttsParam").getInt("spd"));
         assertEquals("你好", body.getJSONObject("ttsParam").getString("text"));
-        assertNotNull(error[0]);
+        assertNotNull("the service's message \"" + TTS_ERROR_MESSAGE
+                + "\" did not reach the listener, errors reported: " + errorMessages, serviceError());
+    }
+
+    /**
+     * Returns the first reported message that contains the text of the failed TTS reply, or null
+     * while there is none. The engine may add to the text, so it need not be the whole message.
+     */
+    private String serviceError() {
+        for (String message : errorMessages) {
+            if (message.contains(TTS_ERROR_MESSAGE)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
